A bug report always carries the reporter's identity: the username is written under the message, and the login key goes along whenever a user is signed in. Passing no username does not help, because the text "null" is then appended and the key is still sent. People who would rather not be identified have no way to report a problem.

Let a caller ask for an anonymous report, sent with neither username nor login key, with the message, image and extra data delivered as given. Reports that do not ask for this must go out exactly as they do today.

The use case ties every report to a person in two ways. `buildUseCaseObservable` joins the message, a blank line and the username into one string, and then it takes `loginKey` from the user optional and hands it to `submitBugReport`. Neither step can be switched off by a caller, so whoever starts a report while signed in is identified in it.

The nearest thing to a workaround is passing null to `setUsername`, and it does not do the job. The field is nullable, but string concatenation turns null into text. With message "Crash" and a null username, the report reads "Crash\n\nnull", and the login key of a signed-in user still travels with it. I don't want to change what null means here: existing callers may pass it, and a missing name is not the same as a wish to stay unnamed. Anonymity should be an explicit request.

So I add a boolean input, `anonymous`, false by default, with a `setAnonymous` setter that returns the use case like the other setters do. A constructor parameter would be the wrong place, since the choice belongs to one report while the constructor takes injected collaborators. It would also break the code that constructs this class: the generated factory calls the constructor with six arguments, and a test goes through that factory. With a defaulted field, both keep compiling and get the same reports as before.

When the flag is set, `buildUseCaseObservable` returns early, before the username is concatenated. I considered staying on the existing path and only forcing the key to null inside the lambda. That would work, but it would look up the user only to discard the result, and the anonymous report would then depend on that lookup succeeding. Going straight to `reportProblemRepository` avoids both. A null key is nothing new for `submitBugReport`, because the present code already passes null when no user is present.

Timing needs some care. Today the message is read when the Completable is built, while `imagePath` and `bugReportExtras` are read later, when the user optional emits. Calling `submitBugReport` directly in the early branch would start that call during building. I wrap it in `Completable.defer`, so the repository is called on subscription and the two late inputs are read then. The message is copied into a local first, so it is still fixed at build time, and an unset message still throws at that point. The flag is read at build time too, so changing it afterwards does not affect a Completable that already exists.

Take message "Crash", username "u1" and a signed-in user whose key is "k1". At present the repository receives "k1" and "Crash\n\nu1", and with the flag left false it still does. With the flag set it receives null and "Crash", without the trailing blank line or the name. With the flag set and a null username the result is again null and "Crash", because the username is never read on that path.

There are limits worth stating. The flag stays on the instance like every other input, so someone reusing the use case has to set it back to false for a named report. The message and the extra data are forwarded untouched: if a person types their name into the text, or a caller puts something identifying into `BugReportExtras`, it is sent. Filtering those would be guesswork here, so the comment on the setter says they are left alone. The comments about the username and about where the late inputs are read also need qualifying, since they now describe only the named path.

A test should pin down both sides. With the flag set, `submitBugReport` gets a null key, the bare message, and the given image path and extras, nothing is submitted before subscription, and `userOptional` is not consulted. With the flag untouched, the key and the joined message arrive as they do now, including the "null" text for a null username. A third case can set the flag to true and back to false and expect the named report.

@@ -1,9 +1,11 @@
 /*
  * Builds a Completable that submits a bug report with the caller's message, the username appended
- * to it, an image path, extra data and the signed-in user's login key when there is one. Each
- * setter stores one input and returns the use case, so the calls can be chained. The setters must
- * run before the Completable is built: message, imagePath and bugReportExtras are lateinit, and
- * reading them unset throws UninitializedPropertyAccessException.
+ * to it, an image path, extra data and the signed-in user's login key when there is one. An
+ * anonymous report goes out with neither the username nor the login key; the message, image path
+ * and extra data are sent as given. Each setter stores one input and returns the use case, so the
+ * calls can be chained. The setters must run before the Completable is built: message, imagePath
+ * and bugReportExtras are lateinit, and reading them unset throws
+ * UninitializedPropertyAccessException.
  */
 package net.pridaria.v3.domain.interactors.reportbug
 
@@ -31,9 +33,11 @@
                      postExecutionThread: PostExecutionThread,
                      activityEventObservable: Observable<ActivityEvent>) : ActivityLifecycleCompletableUseCase<Unit>(threadExecutor, postExecutionThread, activityEventObservable) {
     private lateinit var bugReportExtras: BugReportExtras
-    // Nullable: a null username is not skipped, and the concatenation below writes it as the text
-    // "null".
+    // Nullable: unless the report is anonymous, a null username is not skipped, and the
+    // concatenation below writes it as the text "null".
     private var username: String? = null
+    // When true, the username and the login key are both left out of the report.
+    private var anonymous: Boolean = false
     private lateinit var message: String
     private lateinit var imagePath: String
 
@@ -44,6 +48,14 @@
 
     fun setUsername(username: String?): SendBugReportUseCase {
         this.username = username
+        return this
+    }
+
+    // Optional, false by default. An anonymous report ignores any username that was set and carries
+    // no login key, even when a user is signed in. The message and the extras are not filtered, so
+    // whatever the caller puts there is still sent. The choice stays until it is set again.
+    fun setAnonymous(anonymous: Boolean): SendBugReportUseCase {
+        this.anonymous = anonymous
         return this
     }
 
@@ -58,12 +70,22 @@
     }
 
     override fun buildUseCaseObservable(): Completable {
+        if (anonymous) {
+            // The message is read now, as for a named report. No login key is sent, so the user is
+            // not looked up; imagePath and bugReportExtras are read on subscribe.
+            val anonymousMessage = message
+            return Completable.defer {
+                reportProblemRepository.submitBugReport(null, anonymousMessage, imagePath, bugReportExtras)
+            }
+        }
+
         // Read when the Completable is built, not on subscribe; message "Crash" with username "u1"
         // gives "Crash\n\nu1".
         val messageWithUsername = message + "\n\n" + username
         return userRepository.userOptional.flatMapCompletable {
             // With no user present the key is null and the report is still submitted. imagePath
-            // and bugReportExtras are read only here, when the user optional emits.
+            // and bugReportExtras of a named report are read only here, when the user optional
+            // emits.
             val logKey = it.takeIf { it.isPresent }?.get()?.loginKey
             reportProblemRepository.submitBugReport(logKey, messageWithUsername, imagePath, bugReportExtras)
         }
